The seat converter repeats itself where it should state a rule once. The rule that a seat with no area, row or column gets no id is written out in full for the order's selected seats and again for the friends' seats, so the two can drift apart. The selection limits are also harder to follow than they need to be: a map is filled by hand, and a summed total then decides whether any category needs seats at all. Please simplify both. The ids, their order, the null friends list and every limit must come out exactly as they do today.

The converter turns optional seat coordinates into ids in two places. For `selectedSeats`, the `mapNotNull` lambda reads `AreaNumber`, `RowIndex` and `ColumnIndex`, leaves with null as soon as one is missing, and otherwise calls `seatId`. For `friendSeats`, the lambda does the same with `areaNumber`, `rowIndex` and `columnIndex`. The only difference is the capitalisation of the properties, because the two lists hold different model types.

That repetition matters because matching in the picker depends on both lists following one rule. If somebody later decides that a seat with an incomplete position needs other treatment, they have to find and change both lambdas, and nothing in the code ties the two together. The id format itself already lives in one place, `seatId`, but the decision about when an id can be built at all does not.

I want a private helper beside `seatId` that takes three nullable `Int` values and returns a nullable `String`. It returns null if any of them is null, and otherwise delegates to `seatId`, so the format stays defined once. Each lambda then shrinks to a single call, and `mapNotNull` keeps discarding the nulls. I call it `seatIdOrNull`, following the standard library's naming for functions that return null instead of a value.

One alternative is to loosen `seatId` itself so that it accepts nullable arguments. I reject that because callers that do have a full position would then get a nullable result and would have to unwrap it for no reason. Another is a shared interface or a mapping step over the two seat models, but those types belong to other parts of the program, and three plain arguments bridge the naming difference without touching them.

Two examples show that the ids stay the same. A selected seat with area 1, row 3 and column 12 passes all three elvis checks today and gives "1-3-12"; with the helper, no argument is null, so `seatId` gives the same string. A friend's seat with area 1, a null row and column 12 leaves the lambda at the `rowIndex` line today and is dropped; with the helper, the null check returns null and `mapNotNull` drops it as well. The safe call on `friendSeats` stays, so a null list still yields null and not an empty list.

The second awkward spot is `selectionLimits`. After the seat-first case, it creates an empty mutable map, loops over the categories, and adds a limit for each one whose `SeatsToAllocate` is positive. It then sums the `max` values and tests whether the sum is above zero to choose between the real limits and the fallback of exactly one seat. That last test is an indirect way of asking whether any category got a limit, since only positive counts ever enter the map.

I can express the same thing as a filter followed by a mapping, and then ask the map directly whether it is empty. The fallback becomes an early return, in the same shape as the seat-first return just above it, and the sum is computed only where it is used. I keep collecting into a mutable map through `mapValuesTo`, because the constructor of `SeatMapSeatSelectionLimits` receives a mutable map today and its parameter type probably, though not certainly, requires one. `filterValues` and the `mutableMapOf` target both preserve iteration order, so the per-category limits keep the order of the incoming map.

With categories needing 2, 0 and 3 seats, the present loop stores limits of 2 and 3, the sum is 5, and the result is a minimum and maximum of 5 with both limits attached. The new version filters out the category with 0, maps the other two to the same limits, finds the map non-empty and returns the same 5 and 5. If every category needs 0 seats, or there are no categories, the sum is 0 today and the fallback of 1 and 1 with a null map applies; the new version finds an empty map and returns that same fallback. The two conditions could differ only if the sum overflowed an `Int`, which no real seat count comes near.

From the outside nothing moves. The Java adapter constructs the converter with a theatre and calls `prepareSeatingData`, and neither signature changes, since the helper is private. The comments need some care: the example of 2 and 3 seats giving 5 belongs with the sum, while the sentence about falling back to one seat belongs with the early return. The overview at the top of the file should also say how seats with an incomplete position are handled, now that this has one home.

A test should fix the behaviour on both sides of each rule. For the ids, I would pass selected and friends' lists that each contain one complete seat and one seat per missing coordinate, and expect only the complete seat's id from each, plus a null friends list that stays null. For the limits, I would cover a mix of zero and positive counts, all zeros, an empty category map, and the seat-first config, checking the minimum, the maximum and whether the per-category map is null.

@@ -4,7 +4,8 @@
  * taken by the area categories and derives the layout bounds from the areas. The selection limits
  * come from the ticketing config. The layout's seats, the order's selected seats, the friends'
  * seats and the categories' picks all pass through seatId, which is what lets the picker match
- * them.
+ * them. The selected and the friends' seats may lack part of their position; seatIdOrNull gives
+ * no id for those, so they are dropped.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat
 
@@ -108,18 +109,12 @@
         // A selected seat missing any of its area, row or column is dropped. The returned id list
         // can therefore be shorter than the input.
         val selectedSeatIds = selectedSeats.orEmpty().mapNotNull { seat ->
-            val areaNumber = seat.AreaNumber ?: return@mapNotNull null
-            val rowIndex = seat.RowIndex ?: return@mapNotNull null
-            val columnIndex = seat.ColumnIndex ?: return@mapNotNull null
-            seatId(areaNumber, rowIndex, columnIndex)
+            seatIdOrNull(seat.AreaNumber, seat.RowIndex, seat.ColumnIndex)
         }
         // Unlike the selected seats, a null friends list stays null in the seating data instead of
         // becoming empty.
         val friendSeatIds = friendSeats?.mapNotNull { seat ->
-            val areaNumber = seat.areaNumber ?: return@mapNotNull null
-            val rowIndex = seat.rowIndex ?: return@mapNotNull null
-            val columnIndex = seat.columnIndex ?: return@mapNotNull null
-            seatId(areaNumber, rowIndex, columnIndex)
+            seatIdOrNull(seat.areaNumber, seat.rowIndex, seat.columnIndex)
         }
 
         val seatingData = SeatMapSeatingData(
@@ -145,22 +140,21 @@
         if (ticketingConfig is SeatMapSeatFirstConfig) {
             return SeatMapSeatSelectionLimits(1, ticketingConfig.maxTicketsAllowed, null)
         }
-        val limitsPerAreaCategory = mutableMapOf<String, SeatMapAreaCategorySeatSelectionLimit>()
         // Only categories with a positive SeatsToAllocate get a limit, and its minimum and maximum
         // are both that count.
-        areaCategoriesByCode.forEach { (code, category) ->
-            if (category.SeatsToAllocate > 0) {
-                limitsPerAreaCategory[code] = SeatMapAreaCategorySeatSelectionLimit(category.SeatsToAllocate, category.SeatsToAllocate)
+        val limitsPerAreaCategory = areaCategoriesByCode
+            .filterValues { it.SeatsToAllocate > 0 }
+            .mapValuesTo(mutableMapOf<String, SeatMapAreaCategorySeatSelectionLimit>()) { (_, category) ->
+                SeatMapAreaCategorySeatSelectionLimit(category.SeatsToAllocate, category.SeatsToAllocate)
             }
+        // If no category needs any seats, the picker falls back to exactly one seat.
+        if (limitsPerAreaCategory.isEmpty()) {
+            return SeatMapSeatSelectionLimits(1, 1, null)
         }
         // For example, categories needing 2 and 3 seats give a total of 5, so exactly 5 must be
-        // picked. If no category needs any seats, the picker falls back to exactly one seat.
+        // picked.
         val seatsToAllocate = limitsPerAreaCategory.values.sumOf { it.max }
-        return if (seatsToAllocate > 0) {
-            SeatMapSeatSelectionLimits(seatsToAllocate, seatsToAllocate, limitsPerAreaCategory)
-        } else {
-            SeatMapSeatSelectionLimits(1, 1, null)
-        }
+        return SeatMapSeatSelectionLimits(seatsToAllocate, seatsToAllocate, limitsPerAreaCategory)
     }
 
     /**
@@ -208,4 +202,14 @@
      * For example, area 1, row 3, column 12 gives the id "1-3-12".
      */
     private fun seatId(areaNumber: Int, rowIndex: Int, columnIndex: Int) = "$areaNumber-$rowIndex-$columnIndex"
+
+    /**
+     * The id of a seat whose position may be incomplete; null if its area, row or column is missing.
+     */
+    private fun seatIdOrNull(areaNumber: Int?, rowIndex: Int?, columnIndex: Int?): String? {
+        if (areaNumber == null || rowIndex == null || columnIndex == null) {
+            return null
+        }
+        return seatId(areaNumber, rowIndex, columnIndex)
+    }
 }
